The click handler for the lasso options popup spells out the same work twice, once for the paste-selection layout and once for the selection-control layout. The rule for showing the change-colour item and the conversion of the popup offset both exist in two copies, so a fix to one can easily miss the other, and the explanatory comments sit only beside the first. Each of these rules should exist once and serve both layouts. Clicking must behave exactly as it does today for every kind, including the order of steps and the case where a layout has no popup.

The click handler switches on `kind`. Case 0 reads everything from `getPasteSelectionLayout()`, and the default case reads everything from `getSelectionControlLayout()`. Apart from that getter, the two bodies match statement for statement: fetch the suggested position, decide whether the change-colour item is visible, fetch the popup, and show it under the clicked view if it is not null. The comment above the switch already says that the cases differ only in which layout supplies the values, yet the code does not take advantage of it.

The cost lies in the rules rather than the getters. The condition joining `canChangeColor()` with the `colorChangerLasso` flag is written twice, and within each copy the cast and lookup of `menu_change_color_item` is written twice again, once for `VISIBLE` and once for `GONE`. That makes four lookups for a single item. The double cast through `Number` and `floatValue()` to `int` is duplicated as well. Someone who changes the rounding or the flag check has to remember both cases, and the explanation of truncation sits only in the first.

The obvious shape would be to pick the layout first and then run one body on it. That needs a common type offering `getAdjustPositionForOptionsMenu()`, `canChangeColor()` and `getOptionsMenu()`. The two layouts are probably separate classes, and whether they share such a supertype would have to be checked elsewhere. Introducing an interface for them would spread a local tidy-up into other classes. I prefer to leave the getter calls in the switch and share only what works on plain values: a boolean, a `PopupWindow`, a `View` and a `Pair`.

A single helper taking all of those values at once is tempting, but it changes the order of calls. Arguments are evaluated before the body runs, so `getOptionsMenu()` would be called before the item's visibility is set, whereas today it is called afterwards. If that getter does any work on first use, the difference could matter. Two helpers avoid the question. `updateChangeColorItem` settles the visibility, and only then does the case call `getOptionsMenu()` and hand the result to `showOptionsMenu`. The position is still fetched first and kept in its local variable.

Inside `updateChangeColorItem` the layout's answer stays on the left of the `&&`, so the feature flag is still consulted only when the layout allows a colour change. Suppose the layout answers true and the flag is on: today the first branch sets `View.VISIBLE`, and the shared line gives the same. If the layout answers false, today's else branch sets `View.GONE` without reading the flag, and the conditional expression does likewise. I keep the `LinearLayout` cast, since dropping it would quietly relax what the menu view has to contain, and that is a separate decision.

For the offset, take a position of (12.7, -40.2). The present expression casts each float to `int`, which truncates toward zero, so `showAsDropDown` receives 12 and -40. The helper performs the same conversion and passes the same two numbers. A pair of (0.9, -0.9) gives 0 and 0 both ways. Rounding might look neater, but it would move the popup by a pixel in some cases, and nothing here calls for that.

A null popup deserves care. At present the pair is unpacked only inside the null check, so a layout with no popup never touches the position values. The helper returns early on null before reading the pair, which keeps that property. The visibility update still happens in that situation, as it does now, because it comes before the popup is fetched.

The comments need to follow the code they explain. The remark that visibility is settled before the popup appears is about the sequence in both cases, so it belongs above the switch. The notes on `GONE` and on truncation belong with the helpers, where they cover both layouts instead of just one. The local `optionsMenuView` in each case is no longer needed because the helper reads the field directly. Callers construct the listener with a fragment, a menu view and a kind, and that constructor is untouched, so they have nothing to adapt.

A test should run the same checks against kind 0 and against a non-zero kind such as 1. It should cover the combinations of layout permission and flag, expecting `VISIBLE` only when both hold, and confirm that (12.7, -40.2) arrives as 12 and -40. It should also verify that a null popup causes no exception, and that the visibility is already set when the popup is requested. That last check guards the ordering, which is the easiest thing to lose if somebody later merges the two helpers.

@@ -27,28 +27,15 @@
     @Override
     public final void onClick(View view) {
         // The two cases differ only in which layout supplies the offset, the colour check and the
-        // popup.
+        // popup. The item's visibility is set before the popup is fetched and shown, so the popup
+        // appears with the item already in its final state.
         switch (kind) {
             case 0:
                 {
                     EditFragment fragment = this.fragment;
-                    View optionsMenuView = this.optionsMenuView;
                     Pair<?, ?> adjustPositionForOptionsMenu = fragment.getPasteSelectionLayout().getAdjustPositionForOptionsMenu();
-                    // The visibility is set before the popup is shown, so the popup appears with
-                    // the item already in its final state; `GONE` also removes the item's space.
-                    if (fragment.getPasteSelectionLayout().canChangeColor() && FeatureFlags.isEnabled("colorChangerLasso")) {
-                        ((LinearLayout) optionsMenuView.findViewById(R.id.menu_change_color_item)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LinearLayout) optionsMenuView.findViewById(R.id.menu_change_color_item)).setVisibility(View.GONE);
-                    }
-                    PopupWindow optionsMenu = fragment.getPasteSelectionLayout().getOptionsMenu();
-                    if (optionsMenu != null) {
-                        // The pair's values are read as `Number` and truncated toward zero. For
-                        // example, (12.7, -40.2) becomes offsets 12 and -40 from the anchor's
-                        // lower-left corner.
-                        optionsMenu.showAsDropDown(view, (int) ((Number) adjustPositionForOptionsMenu.getFirst()).floatValue(),
-                                (int) ((Number) adjustPositionForOptionsMenu.getSecond()).floatValue());
-                    }
+                    updateChangeColorItem(fragment.getPasteSelectionLayout().canChangeColor());
+                    showOptionsMenu(fragment.getPasteSelectionLayout().getOptionsMenu(), view, adjustPositionForOptionsMenu);
                     return;
                 }
             // Every kind other than 0 lands here, so any non-zero kind means the selection-control
@@ -56,21 +43,31 @@
             default:
                 {
                     EditFragment fragment = this.fragment;
-                    View optionsMenuView = this.optionsMenuView;
                     Pair<?, ?> adjustPositionForOptionsMenu = fragment.getSelectionControlLayout().getAdjustPositionForOptionsMenu();
-                    if (fragment.getSelectionControlLayout().canChangeColor() && FeatureFlags.isEnabled("colorChangerLasso")) {
-                        ((LinearLayout) optionsMenuView.findViewById(R.id.menu_change_color_item)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LinearLayout) optionsMenuView.findViewById(R.id.menu_change_color_item)).setVisibility(View.GONE);
-                    }
-                    PopupWindow optionsMenu = fragment.getSelectionControlLayout().getOptionsMenu();
-                    if (optionsMenu != null) {
-                        optionsMenu.showAsDropDown(view, (int) ((Number) adjustPositionForOptionsMenu.getFirst()).floatValue(),
-                                (int) ((Number) adjustPositionForOptionsMenu.getSecond()).floatValue());
-                    }
+                    updateChangeColorItem(fragment.getSelectionControlLayout().canChangeColor());
+                    showOptionsMenu(fragment.getSelectionControlLayout().getOptionsMenu(), view, adjustPositionForOptionsMenu);
                     return;
                 }
         }
+    }
+
+    // Shows the change-colour item only when the layout allows a colour change and the feature is
+    // on; `GONE` also removes the item's space.
+    private void updateChangeColorItem(boolean canChangeColor) {
+        boolean visible = canChangeColor && FeatureFlags.isEnabled("colorChangerLasso");
+        ((LinearLayout) optionsMenuView.findViewById(R.id.menu_change_color_item)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the popup under the anchor, or does nothing when the layout has no popup. The pair's
+    // values are read as `Number` and truncated toward zero. For example, (12.7, -40.2) becomes
+    // offsets 12 and -40 from the anchor's lower-left corner.
+    private static void showOptionsMenu(PopupWindow optionsMenu, View anchor, Pair<?, ?> position) {
+        if (optionsMenu == null) {
+            return;
+        }
+        int xOffset = (int) ((Number) position.getFirst()).floatValue();
+        int yOffset = (int) ((Number) position.getSecond()).floatValue();
+        optionsMenu.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public OptionsMenuClickListener(EditModeFragment editModeFragment, View view, int i) {
